Starting a console command gives the caller nothing back. When the command cannot be built or started, the failure is logged and shown to the user, but the code that asked for the launch never learns of it, and in background mode it cannot tell when the console has opened either. Callers need a way to find out how a launch ended: the running process once its console is open, or the reason it failed, in both launch modes. Existing calls must keep compiling and behave as they do now, including the error message the user sees.

The present entry point is a void method, and everything it does sits in one runnable. When that runnable hits an ExecutionException or an IOException, the catch block logs it at info level, shows it under the console title and stops there. The comment in that block says it plainly: the exception does not propagate, so callers of run get no failure signal.

Background mode makes this worse. The runnable goes to executeOnPooledThread and the method returns at once, so the caller goes on before anything has been decided. On success there is a second hop, because the executor is handed to invokeLater and the console opens later on the event thread. A caller that wants to act after the console is open has no moment to hook into.

A process listener does not fill the gap. It can only report on a process that exists, and the failures at stake here are mostly those where no process comes into being. Code that waits for a termination event after a failed launch probably waits for good.

I want a launch to have an outcome that is settled once: either the process handler or the exception. CompletableFuture models precisely that, comes with the standard library, and works the same whether the answer is already there or arrives later from another thread. A pair of callbacks would also do, but the parameter list is already long, and callbacks would need their own rules about who calls them and how often.

Changing the return type of run itself is tempting and would probably compile for every caller. Still, it alters a signature that several runners depend on, and RubyScriptRunner forwards to it. I prefer to leave run exactly as it is declared and have it delegate to a new method, launch, whose result it drops. Every present call then compiles unchanged, including the lambda that passes a sudo flag into a RerunAction.

The new method takes ten of the twelve parameters. The module and the user actions play no part in the setup, so carrying them into a fresh signature would only repeat a promise that is not kept. The old method goes on accepting them, since its callers pass them by position.

The subtle question is when success counts as reached. Completing the outcome as soon as the handler exists would be too early, because the console is not there yet and the executor may still fail. So I complete it after executor.run returns. Both modes need that same pair of steps, so it goes into a small helper, openConsole, called directly in current-thread mode and from invokeLater in background mode.

Unchecked exceptions need care. Today a RuntimeException inside the runnable is not caught, so in current-thread mode it reaches the caller, and in background mode it reaches whatever the platform does with it on that thread. I keep this: the outcome is failed first and the same exception is then rethrown. Without that step the future would stay open for ever after such an error. The helper needs its own catch, because in background mode executor.run happens long after the outer try block has been left. In current-thread mode both catches see the exception, which is harmless, as a second completion of a future has no effect.

For the checked failures the order matters a little. Logging comes first and the error message second, as now, and only then is the outcome failed. A dependent action that shows its own follow-up therefore comes after the message. The completion sits in a finally block, so even if showing the message throws, nobody is left waiting.

Take a call with CURRENT_THREAD and the title "librarian-puppet" whose setup ends in an ExecutionException. Under the present lines the message is shown and the method returns void, just as it does after a good start. Under the new lines the message is the same, and launch returns a future for which isCompletedExceptionally is true and whose cause is that very exception. If the setup succeeds instead, isDone is true on return and join gives the handler.

Now the same title with BACKGROUND_TASK_WITH_PROGRESS. Today the method returns immediately and that is the last the caller hears. With the new lines it also returns immediately, but the future normally settles afterwards: on the event thread once the executor has run, or on the pooled thread if the setup throws. Dependent actions registered without an executor of their own may run on either, so the documentation has to say so.

That leads to one trap which I want spelled out. In background mode the success path needs the event thread, so code that blocks on the outcome from that thread stops the very step it waits for. Registering a follow-up is safe and blocking there is not. I cannot prevent this in the method without changing the threading, so the javadoc warns about it.

A settled outcome also says nothing about the exit code. A short command may have finished before the caller looks at the handler, and that is still a successful launch. Equally, an exceptional outcome means that the console did not open, which is not quite proof that no process was started, since a later setup step could be the one that throws. The wording is chosen to claim no more than this.

Tests should pin down both ends in current-thread mode: a good command gives a completed future holding the handler, and a provider with nothing to run gives a failed one while run itself still returns normally. For background mode, a test should check that the future is not completed before the executor has run, and that a setup failure reaches it. A runtime exception thrown by a provider is worth a case too: it must still escape from run on the caller's thread. The comments on the launch modes, on run and in the catch block change along with the behaviour, because the old remark about a missing signal no longer holds for everyone.

@@ -5,6 +5,8 @@
  * run. The launch mode decides the threading: background mode builds everything on a pooled thread
  * and posts executor.run to the event thread, while current-thread mode does it all synchronously.
  * Failures while building or starting are logged and shown as an error under the console title.
+ * A caller that has to know how a launch ended gets the process handler, or the failure, through
+ * a future.
  */
 package org.jetbrains.plugins.ruby.ruby.run;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,11 +41,13 @@
   public enum ProcessLaunchMode {
     /**
      * Builds and starts the process on a pooled thread, then runs the executor later on the
-     * application's event thread.
+     * application's event thread. The outcome of a launch settles on the event thread, or on the
+     * pooled thread when the setup fails.
      */
     BACKGROUND_TASK_WITH_PROGRESS,
     /**
-     * Everything happens synchronously on the caller's thread.
+     * Everything happens synchronously on the caller's thread, so the outcome of a launch is
+     * settled by the time the call returns.
      */
     CURRENT_THREAD
   }
@@ -54,6 +59,8 @@
    * Builds the command line from the provider (its arguments, environment and the working
    * directory), lets the preprocessor adjust it and runs it, through sudo when sudoNeeded, in a
    * console titled consoleTitle.
+   * <p>
+   * A failed launch is only shown to the user; call {@link #launch} to learn how it ended.
    */
   public static void run(@NotNull final Project project,
                          @Nullable final Module module,
@@ -67,6 +74,36 @@
                          @NotNull final RubyCommandLineArgumentsProvider provider,
                          @Nullable final RunContentDescriptorFactory descFactory,
                          final boolean sudoNeeded) {
+    // The module and the user actions have no part in the launch. The outcome is dropped, since a
+    // failure has already been shown to the user.
+    launch(project, cmdlinePreprocessor, processListener, consoleFilters, processLaunchMode, consoleTitle, workingDir, provider,
+           descFactory, sudoNeeded);
+  }
+
+  /**
+   * Does the same as {@link #run} and also tells the caller how the launch ended.
+   * <p>
+   * The returned future completes with the process handler once the console has been opened; the
+   * process may already have ended by then, and its exit code plays no role. The future completes
+   * exceptionally when the command could not be built or started, or its console could not be
+   * opened. Failures are shown to the user just as {@link #run} shows them, before the future
+   * completes. Unchecked exceptions are still thrown on the thread they occur on.
+   * <p>
+   * In background mode the console is opened on the event thread, so that thread must not block
+   * on the future; register a follow-up action instead.
+   */
+  @NotNull
+  public static CompletableFuture<OSProcessHandler> launch(@NotNull final Project project,
+                                                           @Nullable final CmdlinePreprocessor cmdlinePreprocessor,
+                                                           @Nullable final ProcessListener processListener,
+                                                           @Nullable final Filter[] consoleFilters,
+                                                           @NotNull final ProcessLaunchMode processLaunchMode,
+                                                           @NotNull final String consoleTitle,
+                                                           @Nullable final String workingDir,
+                                                           @NotNull final RubyCommandLineArgumentsProvider provider,
+                                                           @Nullable final RunContentDescriptorFactory descFactory,
+                                                           final boolean sudoNeeded) {
+    final CompletableFuture<OSProcessHandler> outcome = new CompletableFuture<>();
     // All setup lives in one runnable, so the same steps serve both launch modes.
     final Runnable start = () -> {
       try {
@@ -91,26 +128,55 @@
         if (processLaunchMode == ProcessLaunchMode.BACKGROUND_TASK_WITH_PROGRESS) {
           // In background mode, the console is run via invokeLater on the event dispatch thread,
           // while process setup stays on the pooled thread.
-          ApplicationManager.getApplication().invokeLater(executor::run);
+          ApplicationManager.getApplication().invokeLater(() -> openConsole(executor, handler, outcome));
         }
         else {
-          executor.run();
+          openConsole(executor, handler, outcome);
         }
       }
       catch (ExecutionException | IOException e) {
-        // The exception is logged at info level and reported to the user, and it does not
-        // propagate, so callers of run get no failure signal.
+        // The exception is logged at info level and reported to the user. It does not propagate;
+        // only the outcome carries it to the caller.
         LOG.info(e);
-        RunnerUtil.showErrorMessage(project, consoleTitle, e);
+        try {
+          RunnerUtil.showErrorMessage(project, consoleTitle, e);
+        }
+        finally {
+          // Settled last, so that follow-up actions come after the error message.
+          outcome.completeExceptionally(e);
+        }
+      }
+      catch (RuntimeException | Error e) {
+        // Unexpected errors still propagate, but must not leave the outcome open for ever.
+        outcome.completeExceptionally(e);
+        throw e;
       }
     };
     if (processLaunchMode == ProcessLaunchMode.BACKGROUND_TASK_WITH_PROGRESS) {
-      // In this mode run returns at once, and errors surface only through the error message.
+      // In this mode the call returns at once, and the outcome is settled from another thread.
       ApplicationManager.getApplication().executeOnPooledThread(start);
     }
     else {
       start.run();
     }
+    return outcome;
+  }
+
+  /**
+   * Runs the executor on the current thread and settles the outcome: with the handler when the
+   * console has been opened, or with the exception, which is then rethrown.
+   */
+  private static void openConsole(@NotNull final RunContentExecutor executor,
+                                  @NotNull final OSProcessHandler handler,
+                                  @NotNull final CompletableFuture<OSProcessHandler> outcome) {
+    try {
+      executor.run();
+    }
+    catch (RuntimeException | Error e) {
+      outcome.completeExceptionally(e);
+      throw e;
+    }
+    outcome.complete(handler);
   }
 
   @NotNull
